The second wizard page lists every document type with its processing mode, but the rows appear in hash order, which means nothing to the user. With many document types it is tedious to find one, or to see which ones share a mode.

The table should open sorted by document type, ignoring case. Clicking either column header should sort by that column, and clicking the same header again should reverse the order. Rows with the same processing type should be ordered by document type. The header should show which column is sorted and in which direction.

The table viewer takes a HashSet as its input, shows it through ArrayContentProvider, and has no sorter. The comment above the setInput call says as much: rows appear in hash order. For a reader that order is arbitrary, and it can shift when document types are added. The headers are visible, yet nothing in the table setup reacts to a click on them.

The smallest fix would be to replace the HashSet with a sorted collection, but that is the wrong place for it. The same comment says that the input is read back further down with a cast, so its type is relied upon. A sorted set would also treat entries that compare as equal as one entry and could silently drop a row. Worst of all, a fixed order in the collection gives the user no way to group rows by processing type. A ViewerComparator leaves the input alone and only decides how the rows are presented, which is exactly what is wanted here.

For the sort state I don't want new fields. The SWT table already holds a sort column and a sort direction, and it draws the header arrow from them. If the comparator reads both from m_extractorTable, the arrow and the actual order cannot disagree. Before the first input is set, the setup picks the document type column and SWT.UP, so the page opens in ascending order without any click.

The comparison should use the text the user sees in each cell. The viewer can return the label provider of a column by index, and both columns use a ColumnLabelProvider, so a small helper can fetch the text for either one. Sorting by processing type then follows the displayed label, and there is no second copy of the rule that turns a setting into a label. I compare with compareToIgnoreCase, because a plain compareTo would put every lower-case name after all the upper-case ones.

Take the document types "Offer", "invoice" and "Credit note". Today they can come out in any sequence the hash codes produce. With the comparator the page opens with "Credit note", "invoice", "Offer", and one click on the already sorted first header gives "Offer", "invoice", "Credit note". A further click returns to ascending order, since only a column that is currently sorted upwards flips to SWT.DOWN.

The processing type column will often hold many equal texts, so it needs a tie-break. Suppose "Order" and "Invoice" both read "Ignore" and "Claim" reads "Complete". A click on the second header gives "Claim", "Invoice", "Order". The next click gives the exact reverse, "Order", "Invoice", "Claim", because the sign is flipped after the tie-break has been applied. Two document types that differ only in case still compare as equal; both rows stay in the table, but their order relative to each other remains unspecified.

After a header click the viewer has to be refreshed, because changing the sort column on the table only moves the arrow. A refresh keeps the selected elements, so the user should not lose a selection by sorting. With several rows selected, the new order may cause the viewer to announce the selection again, and the controls that depend on it should then simply be set from the same rows; that is worth checking by hand. The comparison also assumes that no document type is null. That is probably true, since the type serves as the key of its row, but it should be confirmed against the definitions.

A test should pin down the opening order with mixed-case names, the reversal on a second click, and the return to ascending order when the other header is clicked. It should also cover the tie-break among rows with equal processing texts, and check that the number of rows is the same before and after sorting. The comment about hash order becomes false and has to be reworded to say that the comparator determines the order.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -57,6 +59,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -132,6 +135,25 @@
    } 
    
    /*
+    * Returns the text that the given column shows for the given row.
+    */
+   private String getCellText(int iColumn, Object element)
+   {
+      return ((ColumnLabelProvider) m_tableViewer.getLabelProvider(iColumn)).getText(element);
+   }
+   
+   /*
+    * Sorts the table by the given column, or reverses the order if it is already sorted upwards by it.
+    */
+   private void sortByColumn(TableColumn column)
+   {
+      boolean bReverse = column == m_extractorTable.getSortColumn() && m_extractorTable.getSortDirection() == SWT.UP;
+      m_extractorTable.setSortColumn(column);
+      m_extractorTable.setSortDirection(bReverse ? SWT.DOWN : SWT.UP);
+      m_tableViewer.refresh();
+   }
+   
+   /*
     * @param strPath - String values which gives the path
     * @return extractor - returns given extractor, an empty byte array if the
     *                      path isn't given, or null if the file cannot be read
@@ -245,9 +267,36 @@
       m_extractorTable.setHeaderVisible(true);
       m_extractorTable.setLinesVisible(false);
       m_tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+      // The page opens sorted by document type; the table itself holds the sort column and direction.
+      m_extractorTable.setSortColumn(col.getColumn());
+      m_extractorTable.setSortDirection(SWT.UP);
+      m_tableViewer.setComparator(new ViewerComparator()
+      {
+         @Override
+         public int compare(Viewer viewer, Object e1, Object e2)
+         {
+            int iColumn = m_extractorTable.indexOf(m_extractorTable.getSortColumn());
+            int iResult = getCellText(iColumn, e1).compareToIgnoreCase(getCellText(iColumn, e2));
+            // Rows with the same processing type are ordered by their document type.
+            if (iResult == 0)
+            {
+               iResult = getCellText(0, e1).compareToIgnoreCase(getCellText(0, e2));
+            }
+            return m_extractorTable.getSortDirection() == SWT.DOWN ? -iResult : iResult;
+         }
+      });
+      for (TableColumn column : m_extractorTable.getColumns())
+      {
+         column.addListener(SWT.Selection, new Listener()
+         {
+            public void handleEvent( Event event )
+            {
+               sortByColumn((TableColumn) event.widget);
+            }
+         });
+      }
       // An empty HashSet is set first so that the cast further down can read it back and fill it.
-      // The set keeps no order and no sorter is set, so rows appear in hash order rather than in
-      // definition order.
+      // The set keeps no order of its own; the comparator above decides how the rows appear.
       m_tableViewer.setInput(new HashSet<MapEntryStringIExtractorSetting>());
       GridData gridDataTable = new GridData();
       gridDataTable.verticalAlignment = GridData.FILL;
